The activity asks its screen config twice whether it wants the event bus, once at creation and once at destruction, and relies on a comment warning that both answers must match. The answer given at creation should hold until destruction, so registering and unregistering cannot disagree.

Today onCreate and onDestroy each evaluate config.hasEventBus() and each fetch EventBus.getDefault() inside their own if block. The two blocks are the same decision written twice, and only a comment in onDestroy holds them together by telling subclass authors to return the same value both times. The abstract config property does not enforce that. MyStudioActivity, for one, implements config as a getter that builds a ScreenConfig on each read, so the second question is put to a different object from the first.

I want one place that turns the config into either a bus or nothing, with both lifecycle methods using the result. A lazy private property fits, since binding and app are already created that way. Lazy also matters for timing: config is abstract, and reading it while the base class is being constructed would run before a subclass has initialised its own fields. A boolean remembering that registration happened would also work, but it is mutable state and keeps both if blocks. Asking the bus whether this activity is registered would drop the config from onDestroy, but then teardown would depend on the bus's state and not on this screen's own choice.

When hasEventBus() gives true both times, the activity registers and unregisters under the present lines and the new ones alike; with false both times neither happens. The difference shows when the answers diverge. With true and then false, the present code registers and skips unregister, so the bus keeps a reference to a destroyed activity; the new code unregisters. With false and then true, the present code unregisters something it never registered; the new code does nothing.

Registration keeps its place after setContentView and before initState, and unregistering still precedes releaseResources. The warning comment goes, because its condition no longer applies. A test should use a subclass whose config changes its answer after creation and check that the default bus no longer has the activity registered once it is destroyed, plus a screen that never asks for the bus.

@@ -25,6 +25,14 @@
     abstract val config: ScreenConfig
     var stateSaved = false
 
+    /**
+     * The bus this screen registers with, or null when config does not ask for one. Config is
+     * consulted once, on first access, so onCreate and onDestroy always act on the same answer.
+     */
+    private val eventBus by lazy {
+        if (config.hasEventBus()) EventBus.getDefault() else null
+    }
+
     fun showToast(message: String) {
         if (isSafeToShow) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -40,20 +48,14 @@
         stateSaved = false
 
         setContentView(binding.root)
-        if (config.hasEventBus()) {
-            EventBus.getDefault().register(this)
-        }
+        eventBus?.register(this)
         initState(savedInstanceState)
         initViews()
         initData()
     }
 
     override fun onDestroy() {
-        // Mirrors the register call in onCreate. config.hasEventBus() is read again, so it must return
-        // the same value both times.
-        if (config.hasEventBus()) {
-            EventBus.getDefault().unregister(this)
-        }
+        eventBus?.unregister(this)
         releaseResources()
         super.onDestroy()
     }
